The tenant screen can only be opened for a whole unit; it reads nothing but NODE_UUID from its arguments. A caller that already knows which tenant the user wants to change has to open the list and leave the user to find that tenant again. The screen should also accept an optional TENANT_UUID argument. When that tenant is in the loaded list, it should open already selected for editing, but only on the first load.

Today onCreate reads a single value from the arguments, NODE_UUID, into nodeUuid. onStart then sends a LOAD. When the LOAD answer arrives, onResponse sorts the tenants, refills allTenants and tenants in place, and unlocks the screen. No tenant is selected at that point. Selection only happens through onTenantEditRequested, which the rows call. So there is no way to open the screen with one tenant already in the form, even though selecting a tenant by uuid is already a single call.

I want the screen to remember an optional TENANT_UUID argument in a new public field. The first LOAD answer that gets through should hand that uuid to onTenantEditRequested and then clear the field. Reusing onTenantEditRequested keeps one path for selecting a tenant. It looks the uuid up in allTenants, so the call has to come after allTenants is refilled. It passes matches to selectTenant and does nothing when none matches, so a stale uuid is harmless. The call goes before editable and interactive are set and before notifyChange, so the binding picks up the selection together with the new lists. I could instead pick the tenant directly in onCreate, but the tenants do not exist until the LOAD answer, so the selection has to wait for that answer.

The field must be cleared on first use. onStart sends a LOAD on every start, so coming back to the screen would otherwise pull the user back into the preselected tenant after they had picked another one or saved. I clear it before the lookup, so it is used once whether or not it matches. There are cases where it stays set. onResponse returns early when the fragment or the response is null, and in those cases the field survives, so a retried LOAD can still apply it. The change branch returns before the list code, so a CREATE or UPDATE answer never consumes it. That cannot happen before the first load anyway, because interactive stays false until then. Without the argument, getString gives null, the block is skipped, and the screen behaves as it does now. Callers that create the fragment with a plain constructor and read nodeUuid keep working unchanged.

Take an example with NODE_UUID "n1" and TENANT_UUID "t7", where the first load returns tenants t3 and t7. Today both appear and nothing is selected. With the new lines, selectTenant receives t7 before notifyChange, and initialTenantUuid becomes null. After the user leaves and returns, the next LOAD selects nothing. If the load returns only t3, nothing is selected, the field is still cleared, and the lists fill as before.

A test should open the screen with both arguments and check that the named tenant is selected after the first load but not after a second onStart. A second test should check that an unknown TENANT_UUID leaves the selection empty. A third should check that leaving the argument out changes nothing.

@@ -70,12 +70,21 @@
      * The one running request; send replaces it and onStop disposes it.
      */
     public TenantExecutor executor;
+    /**
+     * Set in onCreate from the optional TENANT_UUID argument. The first LOAD answer passes it to
+     * onTenantEditRequested and clears it, whether or not a tenant matches, so later reloads on
+     * onStart do not select it again.
+     */
+    public String initialTenantUuid;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments != null) nodeUuid = arguments.getString("NODE_UUID");
+        if (arguments != null) {
+            nodeUuid = arguments.getString("NODE_UUID");
+            initialTenantUuid = arguments.getString("TENANT_UUID");
+        }
     }
 
     @Nullable
@@ -249,6 +258,13 @@
             for (TenantInfo tenant : all) {
                 if (current.test(tenant)) data.tenants.add(tenant);
             }
+            // A tenant named in the arguments is selected once, after allTenants is refilled so
+            // onTenantEditRequested can find it; the field is cleared first so it is used only once.
+            if (fragment.initialTenantUuid != null) {
+                final String wanted = fragment.initialTenantUuid;
+                fragment.initialTenantUuid = null;
+                fragment.onTenantEditRequested(wanted);
+            }
             // Only a LOAD answer unlocks the screen; notifyChange makes the binding read the new
             // flags.
             data.editable = true;
